The "my remote consultation" screen always opens on the payment tab. A screen that wants to send the user straight to finished consultations has no way to ask for that. The user lands on the first page and has to tap or swipe over.

Callers should be able to choose the starting tab, payment (0) or finish (1), with an intent extra named "tabPosition". The tab styling and the visible page must agree from the first frame. A missing or unknown value should behave exactly as today, so existing launches that pass no extras still open on the payment tab.

Right now `onBindView` calls `tabState(0)` once, before the adapter is attached, and nothing reads the launching intent. Every launch therefore starts with the first tab highlighted and the pager on page 0. The caller in the patient fragment view model starts the activity with a bare class, and the consultation test only checks that this activity ends up on top. Neither depends on which tab shows first, so a default of payment keeps both working.

Where that initial call sits matters as soon as the start tab can be anything but 0. `tabState` ends with `binding.viewPager.setCurrentItem(...)`. At the point of the existing call, `setAdapter` has not run yet, and ViewPager does not move to an item while it has no adapter. Today this goes unnoticed because page 0 is the default anyway. If I only swapped `tabState(0)` for `tabState(1)` in the same place, the second tab would be styled as selected while the pager stayed on the payment page, which is exactly the mismatch this screen tries to avoid. So the initial selection has to move below `setAdapter` and the `addOnPageChangeListener` call.

For the contract I want something a caller can use without copying magic values. I'll expose public constants for the extra key, "tabPosition", and for the two positions: `TAB_PAYMENT` as 0 and `TAB_FINISH` as 1. These match the order of the fragment list, where index 0 is the "payment" page and index 1 is the "finish" page. I'll also add a small static factory that builds the intent with the extra set. That needs `android.content.Context` and `android.content.Intent` imported. The existing `IntentUtils.startActivity(context, PatientInquisitionActivity.class)` path stays valid, because an intent without the extra falls back to payment.

Reading the value is `getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PAYMENT)`. `tabState` only handles 0 and 1 and silently ignores anything else, so an out-of-range value would leave both tabs in their layout-default styling with no underline decision made. To avoid that, anything other than `TAB_FINISH` is normalised to `TAB_PAYMENT` before it is passed on. A negative number, a 5, or a caller's typo all give the normal first-tab screen rather than a half-styled one.

I considered a different approach: leave `tabState(0)` where it is and add a second `setCurrentItem` after the adapter. That would restyle the tabs twice and keep a call that is misleading about what it achieves. Calling `tabState` once, after the pager is ready, keeps the single path that the tab commands and the swipe listener already share.

Because the listener is registered before the initial selection, `setCurrentItem(1)` probably fires `onPageSelected(1)`. That in turn runs `tabState(1)` again. The second pass sets the same colours and visibilities and asks for the item that is already current, so it is harmless. It also means the first-frame state comes from the same code as a swipe.

Take two examples. With no extra, the old code and the new code both show `tabLayout1Tv` in `my_consultation_text_bg` with `tabLayout1Line` visible and `tabLayout2Line` gone, on page 0. With the extra set to 1, the old code ignores it and shows the payment page. The new code colours `tabLayout2Tv` with `my_consultation_text_bg`, shows `tabLayout2Line`, hides `tabLayout1Line`, and the pager is on index 1, the "finish" fragment. With the extra set to 7, the new code behaves like the no-extra case. On recreation the same intent is read again, so the requested tab is reapplied the way tab 0 is forced today.

A test should start the activity through the factory with `TAB_FINISH` and assert two things: that `viewPager.getCurrentItem()` is 1, and that `tabLayout2Line` is visible while `tabLayout1Line` is gone. A second case with an unknown value, and the existing bare launch, should both land on item 0 with the first underline visible.

@@ -8,6 +8,8 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,22 @@
  * 我的远程咨询
  */
 public class PatientInquisitionActivity extends BaseActivity<ActivityPatientInquisitionBinding, PatientAuthenticationViewModel> {
+
+    /**
+     * 初始标签页，取值 TAB_PAYMENT 或 TAB_FINISH，缺省或其他值为 TAB_PAYMENT
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * 打开指定标签页
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PatientInquisitionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public int initContentView() {
@@ -80,8 +98,6 @@
         fragment.add(fragment1);
         fragment.add(fragment2);
 
-        // Marks the first tab as selected before any tap or swipe occurs.
-        tabState(0);
         // The commands replace the view model's tab handlers; each one moves to its page through
         // tabState.
         binding.getViewModel().tab1OnClick = new BindingCommand(new Action0() {
@@ -116,6 +132,15 @@
 
             }
         });
+
+        // Selects the requested start tab only once the adapter is set, because the pager does
+        // not move to an item while it has no adapter. Missing or unknown values fall back to
+        // the payment tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_PAYMENT);
+        if (initialTab != TAB_FINISH) {
+            initialTab = TAB_PAYMENT;
+        }
+        tabState(initialTab);
     }
 
     /**
